The expandable permission row does not reliably end up in the state it was last asked for. setChecked ignores its argument, so asking an open row to be open closes it, and any request made while the description is still moving is silently dropped. The row should follow the value it is given, and do nothing when it already has that state or is heading there. A tap during the movement should turn it around smoothly from where it is, icon included. A state set before the row has been measured should appear at once, without animation.

The row implements a checkable state, but setChecked never looks at the value it receives. It returns early if mAnimator is running, and otherwise it only asks whether isExpanded is false: if so it expands, if not it collapses. In effect it is a second toggle with a parameter nobody reads, and the comment above it says as much. That works for taps, since a tap always wants the opposite of the current state, but it is wrong for any code that knows which state it wants.

The argument problem is easy to show with values. On an open row, isExpanded is true, so setChecked(true) goes to the else branch and calls collapse(true): the description closes although the caller asked for it to be open. On a closed row, setChecked(false) opens it for the same reason. With the new lines both calls compare isChecked with isExpanded, find them equal and return without touching the view.

The second half of the problem is the early return. Because isExpanded is set at the very start of expand and collapse, a request during the movement is a request to turn around, and it is thrown away. The user taps, sees nothing happen, and has to tap again once the row has settled. A caller is worse off, because nothing tells it that the call had no effect.

The guard is there for a reason, so I cannot simply take it out. Without it, a collapse started in the middle of an expand would run two animators against the same layout height. The icon would go wrong too, since it turns by a relative amount. If it is at -90 degrees on its way to -180 and receives rotationBy(180f), it settles at 90 instead of returning to 0, and every later toggle keeps that error.

So a turn needs three things: the height reached so far, the old animator out of the way, and a target angle that does not depend on where the icon happens to be. The height is available from the animator itself through getAnimatedValue, which is exactly the number the update listener writes into the layout params. I read it before calling cancel, because cancelling disturbs the view's layout height.

That disturbance is useful, though. Cancelling a ValueAnimator also calls onAnimationEnd, and the end callbacks in both directions put the layout height back to WRAP_CONTENT. After the cancel, measuring the description gives its natural height again instead of the half-way value fixed in its params. When a collapse is interrupted, its end callback also sets the text to GONE for a moment, but the new animation starts within the same call, so no frame is drawn in between. I rely on the opening start callback to show the text again, which it probably does today since the row opens from GONE; that is worth confirming.

Take a description 120 pixels tall and a duration of 250 milliseconds, with a second tap after 125. DecelerateInterpolator gives 0.75 at half time, so the height is 90 at that moment. The present lines drop the tap and the row goes on to 120 and stays open. With the new lines, reached is 90, the old animator is cancelled, and a new one runs from 90 to 0 while the icon goes back to its closed angle. At the end the description is hidden, which is what the second tap asked for.

I considered calling reverse on the running animator instead of building a new one. It is tempting, but the end callbacks differ by direction: the collapsing one hides the text and the expanding one does not, so a reversed expand would finish at height 0 with the text still visible and its height restored, and it would spring open again. The listener would then have to consult mutable state at the end, and the icon would still need its own handling. Cancelling and starting from the reached height keeps each listener tied to one target.

Expand and collapse are near copies of each other, and both would need the same interruption logic, so I fold them into one method, applyState, that takes the wanted state. The expanding animation block already has nearly everything; it only needs its start and end heights chosen by direction and one extra step that hides the text when closing. Two copies of the cancel-and-continue code would be two chances to get the order of reading and cancelling wrong.

For the icon I record its rotation in the constructor, where the description is set to GONE and the row is therefore closed. Closed means that angle and open means that angle minus 180, so the visible turn keeps its present direction both ways. Using rotation rather than rotationBy makes the target absolute, and ViewPropertyAnimator starts from whatever angle the view currently has and replaces a running rotation of the same property. Recording the angle instead of assuming 0 respects an icon that the layout has already turned.

Once setChecked means something, code will naturally call it while setting up a row, before any layout pass. At that point getMeasuredWidth is 0, and the animated path would measure the text against that width, which probably gives a meaningless height to animate to. The anim parameter already offers a way without animation, so I pass getMeasuredWidth() > 0 and let an unmeasured row change at once. That branch currently only touches visibility, so it now sets the icon angle too; otherwise the text would be open with the icon in its closed position.

I keep the full mDuration for a turned-around movement instead of scaling it to the remaining distance. A tap very early in an expand then gives a slow return over a few pixels, which is a little lazy but harmless, and the height and the icon keep finishing together. Scaling would also need care with a description whose full height is 0. The same state asked for again during the movement leaves the running animator alone, so it finishes undisturbed.

Several comments describe the old rules and would become false: the overview at the top says the running state blocks overlapping toggles, the one on mAnimator says setChecked refuses a new toggle, and the one above setChecked says the argument is ignored. They have to change along with the behaviour. Taps are unaffected on a row at rest, because the opposite of isChecked always differs from isExpanded.

A test should pin down that setChecked(true) twice leaves the row open, and that setChecked(false) on a closed row keeps the description GONE. It should also interrupt an expand half way, let the animation finish, and check that the description is GONE, its layout height is WRAP_CONTENT and the icon is back at its original angle. The mirror case, interrupting a collapse, should end visible with the full height. Finally, setChecked(true) on a row that has never been measured should give a visible description and an icon turned by -180 straight away.

@@ -1,9 +1,10 @@
 /*
  * Expandable row with a title, a description that starts hidden, and a state icon, all inflated
  * from a layout; a click on the row opens or closes the description. Clicks go through toggle to
- * setChecked, which reads the isExpanded flag to choose expand or collapse. Animated changes drive
- * the description's layout height with a ValueAnimator kept in mAnimator, whose running state
- * blocks overlapping toggles. The icon turns by 180 degrees over the same duration.
+ * setChecked, which hands the wanted state to applyState unless the row already has it. Animated
+ * changes drive the description's layout height with a ValueAnimator kept in mAnimator; a change of
+ * state while it runs turns the movement around from the height reached. The icon turns by 180
+ * degrees over the same duration.
  */
 package com.lorrilia.im.view.customview.textview;
 
@@ -47,10 +48,14 @@
      */
     private boolean isExpanded = false;
     /**
-     * Holds only the most recent height animation; setChecked checks it to refuse a new toggle
-     * while it is running.
+     * Holds only the most recent height animation; applyState cuts it short if it is still running
+     * and carries on from the height it has reached.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Angle of the icon while the row is closed; an open row shows it turned by -180 degrees.
+     */
+    private float mCollapsedRotation;
 
     public PermissionTextView(Context context) {
         this(context, null);
@@ -68,6 +73,7 @@
         mTextDescription = findViewById(R.id.text_description);
         mTextDescription.setVisibility(GONE);
         mImgState = findViewById(R.id.img_state);
+        mCollapsedRotation = mImgState.getRotation();
         // Attributes are read by styleable index: 0 gives the text color shared by both texts
         // (black by default), 1 the title, 2 the duration and 3 the description.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PermissionTextView, defStyleAttr, 0);
@@ -80,14 +86,27 @@
         setOnClickListener(v -> toggle());
     }
 
-    private void expand(boolean anim) {
-        isExpanded = true;
+    private void applyState(boolean expanded, boolean anim) {
+        isExpanded = expanded;
+        boolean interrupted = mAnimator != null && mAnimator.isRunning();
+        // Read before cancel: cancel also runs onAnimationEnd, which puts the layout height back to
+        // WRAP_CONTENT, so that the full height can be measured again below.
+        int reached = interrupted ? (int) mAnimator.getAnimatedValue() : 0;
+        if (interrupted) {
+            mAnimator.cancel();
+        }
+        // An absolute angle, so a turn that is interrupted half way still ends where it should.
+        float rotation = expanded ? mCollapsedRotation - 180f : mCollapsedRotation;
         if (!anim) {
-            mTextDescription.setVisibility(VISIBLE);
+            mTextDescription.setVisibility(expanded ? VISIBLE : GONE);
+            mImgState.setRotation(rotation);
         } else {
-            // Height grows from 0 to the description's natural height at the current width, e.g.
-            // from 0 to 120 pixels for three lines of 40 pixels each.
-            mAnimator = ValueAnimator.ofInt(0, getDescriptionMeasuredHeight()).setDuration(mDuration);
+            // Height runs between 0 and the description's natural height at the current width, e.g.
+            // from 0 to 120 pixels for three lines of 40 pixels each, or starts at the height
+            // reached by the animation it interrupts.
+            int fullHeight = getDescriptionMeasuredHeight();
+            int from = interrupted ? reached : (expanded ? 0 : fullHeight);
+            mAnimator = ValueAnimator.ofInt(from, expanded ? fullHeight : 0).setDuration(mDuration);
             mAnimator.setInterpolator(new DecelerateInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,6 +122,9 @@
 
                 @Override public void onAnimationEnd(Animator animation) {
                     ViewGroup.LayoutParams lp = mTextDescription.getLayoutParams();
+                    if (!expanded) {
+                        mTextDescription.setVisibility(GONE);
+                    }
                     // Putting the height back to WRAP_CONTENT lets the text resize after it has
                     // expanded, and lets the next measurement report the full height rather than a
                     // fixed value.
@@ -120,51 +142,7 @@
             });
             mAnimator.start();
 
-            // rotationBy is relative, so an expand followed by a collapse brings the icon back to
-            // its starting angle.
-            mImgState.animate().rotationBy(-180f).setDuration(mDuration).start();
-        }
-    }
-
-    private void collapse(boolean anim) {
-        isExpanded = false;
-        if (!anim) {
-            mTextDescription.setVisibility(GONE);
-        } else {
-            mAnimator = ValueAnimator.ofInt(getDescriptionMeasuredHeight(), 0).setDuration(mDuration);
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams lp = mTextDescription.getLayoutParams();
-                    lp.height = ((int) animation.getAnimatedValue());
-                    mTextDescription.setLayoutParams(lp);
-                }
-            });
-            mAnimator.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-                }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    // Hidden first, then reset to WRAP_CONTENT: a height left at 0 would make
-                    // measureChildWithMargins measure exactly 0, and the next expand would then
-                    // animate from 0 to 0.
-                    mTextDescription.setVisibility(GONE);
-                    ViewGroup.LayoutParams lp = mTextDescription.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mTextDescription.setLayoutParams(lp);
-                }
-
-                @Override public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mAnimator.start();
-
-            mImgState.animate().rotationBy(180f).setDuration(mDuration).start();
+            mImgState.animate().rotation(rotation).setDuration(mDuration).start();
         }
     }
 
@@ -177,18 +155,15 @@
         return mTextDescription.getMeasuredHeight();
     }
 
-    // Toggles the expanded state regardless of the argument; ignored while an animation runs.
+    // Brings the row to the given state; asking for the state it already has, or is already moving
+    // to, does nothing.
     @Override public void setChecked(boolean isChecked) {
-        // A toggle that arrives while the height animation runs is dropped, so a second animation
-        // never starts from a half-animated height.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isChecked == isExpanded) {
             return;
         }
-        if (!isExpanded) {
-            expand(true);
-        } else {
-            collapse(true);
-        }
+        // Before the first measurement there is no width to wrap the description at, so the state
+        // is applied without an animation.
+        applyState(isChecked, getMeasuredWidth() > 0);
     }
 
     @Override public boolean isChecked() {
